Callers can ask the hierarchical bundle whether a key resolves and what value it resolves to. They cannot ask which backend key actually answered: for example, whether `a.b.d` was served by `a.b` or by `a`. That makes fallbacks in property files hard to diagnose or report. Expose the matched backend key, or null when nothing matches.

Today `handleGetObject` and `containsKey` each walk the list from `getKeysFor(key)`, longest candidate first, and stop at the first one the backend contains. `handleGetObject` returns that entry's object and `containsKey` returns true. The candidate that matched is known inside both loops but is thrown away. A caller who wants to know which fallback answered has to rebuild the prefix logic outside the class. That logic includes the separator handling, the clamped `minHierarchyLevel` and the special case for keys ending in the separator, all of which `getKeysFor` keeps private.

The natural fix is one public method, `getResolvedKey`, that runs the same loop and returns the matching candidate, or null if none matches. I then build the two existing lookups on it. `containsKey` becomes a null check, and `handleGetObject` fetches `backend.getObject` for the resolved key, or returns null. This keeps a single copy of the search, so the "most specific wins" rule cannot drift between the three methods. I could make `getKeysFor` protected instead. That would still leave every caller to repeat the search against the backend, and it would expose an ordering detail rather than the answer people actually want.

Behaviour of the existing methods stays the same. Take the separator ".", level 0, and a backend holding only `a.b`. A query for `a.b.d` gives the candidates `a.b.d`, `a.b`, `a`. Today `containsKey` returns true and the object is the value of `a.b`. Afterwards both stay the same, and the new method returns `"a.b"`. For a query like `x.z`, which the backend does not contain under any prefix, `containsKey` stays false, `handleGetObject` stays null, and the resolved key is null. A key ending in the separator still includes itself as the most specific candidate, because that comes from `getKeysFor`, which I leave untouched. The new method probably fails on a null key the same way `containsKey` would today, since `getKeysFor` hands the key straight to the split helper. I do not add a guard.

A test should pin down three cases. A matching prefix returns the longest backend key, not a shorter one. No match returns null. And `containsKey` agrees with `getResolvedKey(key) != null` for the cases already asserted, such as `x.z` and `a`.

@@ -36,6 +36,21 @@
 
 	protected String getKeypartOfMaxLength(String key, int length) {
 		return getKeypartOfMaxLength(key, length, hierarchySeparator);
+	}
+
+	/**
+	 * Determine which backend key answers a lookup for the given key. The most specific key present in the backend wins.
+	 * 
+	 * @param key
+	 * @return the backend key used for the lookup, or null if none is present
+	 */
+	public String getResolvedKey(String key) {
+		for (String keyPart : getKeysFor(key)) {
+			if (backend.containsKey(keyPart)) {
+				return keyPart;
+			}
+		}
+		return null;
 	}
 
 	protected static String getKeypartOfMaxLength(String key, int length, String separator) {
@@ -85,22 +100,12 @@
 	@Override
 	protected Object handleGetObject(String key) {
 		// The first key part present in the backend wins. If none is present, the result is null.
-		for (String keyPart : getKeysFor(key)) {
-			if (backend.containsKey(keyPart)) {
-				return backend.getObject(keyPart);
-			}
-		}
-
-		return null;
+		String resolved = getResolvedKey(key);
+		return resolved == null ? null : backend.getObject(resolved);
 	}
 
 	public boolean containsKey(String key) {
-		for (String keyPart : getKeysFor(key)) {
-			if (backend.containsKey(keyPart)) {
-				return true;
-			}
-		}
-		return false;
+		return getResolvedKey(key) != null;
 	}
 
 	@Override
